The message dialog can only show text that lives in string resources. It already has a plain `message` field, and its `onCreate` prefers that field over the resource id, but no constructor ever sets it, so that branch can never run. Callers that need text built at runtime have no way to show it, such as a message naming a file or carrying an error detail. The title has the same limit. Callers should be able to open the same dialog with runtime text for the message and an optional title. The existing resource-based use must keep working exactly as it does now.

Today the only way to build this dialog is the constructor taking an `Integer titleResId`, an `int messageResId`, the two `BackgroundTask` callbacks and a `Context`. It passes a light or dark style to the superclass, stores those values and calls `show()` at once. `show()` triggers `onCreate`, which reads the fields. So whatever `onCreate` needs must already be stored before the last line of a constructor.

In `onCreate` the message is chosen by checking `message != null` first and falling back to `setText(messageResId)`. The comment there says the string takes precedence over the resource. The class declares `String message`, but nothing assigns it. The constructor never touches it and there is no setter. In practice the first branch is dead, and every dialog shows a resource string. Any caller that wants to say something like "Could not open notes.txt" would have to squeeze it into a resource, which it cannot do for values known only at runtime.

The title has a similar shape but no string path at all. A null `titleResId` hides `titleView`, and otherwise `setText(titleResId)` is called. A runtime title therefore cannot be shown either.

What I want is a second constructor taking a `String title` and a `String message`, with the same callbacks and context. The existing signature stays as it is, so current callers compile and behave identically. The first parameter of the old one is an `Integer` and the second an `int`, while the new one takes `String` for both. A call passing an int literal or an int resource id as the second argument can only match the old constructor, even when the first argument is a literal `null`. So overload resolution does not become ambiguous for any call that works today.

I considered a setter for `message` instead, called after construction. That does not work here, because the constructor calls `show()` itself and `onCreate` has already run by the time a caller could set anything. The text would never reach the views. The text has to come in through a constructor, before `show()`.

Because `super(...)` must be the first statement, both constructors have to pick the style inside the superclass call. Rather than copying the `ThemeMode.LIGHT.equals(AppSettings.getThemeMode())` ternary into both, I move it into a small private static method and call it from both `super` calls. A static method is allowed in that position because it does not touch the instance. This keeps the light and dark choice in one place.

For the title I add a `String title` field. In `onCreate`, if `title` is non-null it is set on `titleView`. Otherwise the existing logic applies unchanged: a null `titleResId` hides the view, and a non-null one is set from the resource. This mirrors how the message already prefers the string. It also means a caller of the new constructor can pass a null title to get the same hidden-title layout that a null `titleResId` gives today. The old constructor never sets `title`, so for it the `title != null` test is always false and the old two branches run exactly as before.

Take an example with the present code. `new MessageDialog(null, R.string.x, ok, cancel, ctx)` hides the title and shows the text of `R.string.x`. Under the new code that call goes to the same constructor. `title` and `message` stay null, so the title is hidden and `setText(messageResId)` runs, giving the same result. A new call, `new MessageDialog("Import", "Could not open notes.txt", ok, cancel, ctx)`, stores both strings and leaves `titleResId` null and `messageResId` at 0. In `onCreate` the title branch sets "Import" on `titleView`, and the message branch sets "Could not open notes.txt", since `message` is non-null.

One edge case is a null message passed to the new constructor. The message branch would then fall back to `setText(0)`, which is not a valid resource and would fail. I document that the message must not be null, rather than silently show an empty dialog. A dialog with no message is almost certainly a caller bug, and failing loudly keeps that visible. An empty string, by contrast, is accepted and shows an empty message. An empty title string likewise shows a visible but blank title, because only null hides it. I state that null is what hides it.

The buttons and back handling need nothing new. `okButton` still hands `onOk` to `AppUtils.runTask` and then dismisses. `cancelButton` and `onBackPressed` still run `onCancel` if present, with the same finally versus no-finally difference as before. Both constructors store `onOk` and `onCancel` the same way, so the callbacks behave identically whichever constructor is used.

Several comments become stale and need fixing. The header says "the constructor picks a light or dark style" and stores "the callbacks". It should speak of the constructors and of storing the text as well. The field doc on `titleResId` says a null resource hides the title, which is now true only when no title string is set. The comment above the message branch should say where the string comes from and that `messageResId` stays 0 in that case. I also give `title` and `message` short docs about their precedence.

A test should pin down that the resource constructor still hides the title for a null `titleResId` and shows the resource message. It should also check that the string constructor shows both strings and hides the title for a null title. A further check should confirm that a non-null title string wins over a resource id. Finally, a call like `new MessageDialog(null, R.string.x, ...)` should still compile against the resource constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with OK and Cancel buttons and an optional title, running a caller-supplied task
- * for each outcome. The constructor picks a light or dark style from the theme mode, stores the
+ * for each outcome. The text comes either from string resources or from strings built at runtime.
+ * Each constructor picks a light or dark style from the theme mode, stores the text and the
  * callbacks and shows the dialog at once, which runs onCreate on those fields. Back presses are
  * handled like Cancel: both run onCancel if present and then dismiss.
  */
@@ -27,9 +28,16 @@
     TextView messageView;
     Button okButton;
     Button cancelButton;
+    /**
+     * Runtime title text; when set it takes precedence over titleResId.
+     */
+    String title;
+    /**
+     * Runtime message text; when set it takes precedence over messageResId.
+     */
     String message;
     /**
-     * A null title resource hides the title view.
+     * A null title resource hides the title view unless a title string is set.
      */
     Integer titleResId;
     int messageResId;
@@ -37,12 +45,29 @@
     BackgroundTask onCancel;
 
     public MessageDialog(Integer titleResId, int messageResId, BackgroundTask onOk, BackgroundTask onCancel, Context context) {
-        super(context, ThemeMode.LIGHT.equals(AppSettings.getThemeMode()) ? R.style.DialogLight : R.style.DialogDark);
+        super(context, dialogStyle());
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.onOk = onOk;
         this.onCancel = onCancel;
         this.show();
+    }
+
+    /**
+     * Shows text that is only known at runtime, such as a message naming a file or carrying an
+     * error detail. A null title hides the title view; the message must not be null.
+     */
+    public MessageDialog(String title, String message, BackgroundTask onOk, BackgroundTask onCancel, Context context) {
+        super(context, dialogStyle());
+        this.title = title;
+        this.message = message;
+        this.onOk = onOk;
+        this.onCancel = onCancel;
+        this.show();
+    }
+
+    private static int dialogStyle() {
+        return ThemeMode.LIGHT.equals(AppSettings.getThemeMode()) ? R.style.DialogLight : R.style.DialogDark;
     }
 
     @Override
@@ -73,12 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentLayout(savedInstanceState, R.layout.message_dialog);
-        if (titleResId == null) {
+        if (title != null) {
+            this.titleView.setText(title);
+        } else if (titleResId == null) {
             this.titleView.setVisibility(View.GONE);
         } else {
             this.titleView.setText(titleResId);
         }
-        // A non-null message string takes precedence over messageResId.
+        // A non-null message string, set by the runtime-text constructor, takes precedence over
+        // messageResId, which stays 0 in that case.
         if (message != null) {
             this.messageView.setText(message);
         } else {
